When several donations are handled in quick succession, a row can stay in the list after its donation has been dealt with. If an earlier removal has shifted the rows, the later one is silently ignored, so the handled entry keeps its place and can be acted on again. The handled donation should disappear wherever it now sits, and no other donation should ever be removed instead.

The callback receives the donation id together with the position at click time, and the host later hands both back to removeItem. That position is only a snapshot. The host probably waits for a server response before it calls removeItem, so other rows can disappear in the meantime. At present removeItem checks that the position is in bounds and still holds the given id, and if either check fails it does nothing at all. This protects the wrong donation from being removed, but it also leaves the right one in donationList.

Take a list with ids 10, 11 and 12, where the user taps the first row and then the second before either call to removeItem arrives. removeItem(0, 10) works and leaves 11 and 12. Then removeItem(1, 11) finds id 12 at position 1, so the condition is false and 11 stays. With the new lines the same call sees the mismatch, finds 11 at index 0, and removes it there, leaving only 12. The bounds check has the same problem: with 11 and 12 left, removeItem(2, 12) is out of range and is ignored today, whereas the lookup finds 12 at index 1.

The id is what identifies the donation, so the cure is to fall back to a search by id when the position no longer matches. I could drop the position altogether and always search, but I prefer to try it first. It answers the common case without a scan, and if the same id ever appears twice in the list, the row that was tapped is still the one that goes. Asking the host to correct its positions would be worse, because it would have to track every removal itself, while the adapter already owns the list. The signature of removeItem stays as it is, so existing calls compile and a matching position gives the same result as before.

Some edge cases need care. If the id is no longer in the list, for example because the same removal is requested twice, indexOfFirst returns -1 and the method must return without touching the list or notifying. A click position of -1, which RecyclerView gives when a holder has no current position, fails the bounds check and now also ends in the lookup, so that donation is removed too. notifyItemRemoved has to receive the index that was actually used for removeAt, since passing the stale position would animate the wrong row and leave RecyclerView out of step with the data.

The header comment says that a row is removed only if the position still holds the same id, which stops being true, so it has to describe the fallback. A test should pin down four cases: a matching position, a shifted position, a position past the end, and an unknown id that leaves the list unchanged. For the first three it should also check that the notified position equals the index of the removed donation.

@@ -4,9 +4,9 @@
  * icons a row shows depends on two things: whether the row's userId equals the viewer's id, and
  * whether isApproved is "0". The viewer's own pending entries get edit and delete, and other
  * people's pending entries get approve and deny. Taps go to CommunityDonationListCallBack with the
- * donation id and the position at click time. The host then calls removeItem, which removes a row
- * only if that position still holds the same id. addNextPageData appends a page and redraws
- * everything.
+ * donation id and the position at click time. The host then calls removeItem, which removes the row
+ * with that id. The position is only a hint: if it no longer holds the id, the row is looked up by
+ * id instead. addNextPageData appends a page and redraws everything.
  */
 package com.app.tripple.adapter
 
@@ -158,13 +158,25 @@
         holder.bind(donation, callBack, myUserId!!)
     }
 
+    /**
+     * Removes the donation with the given id. The position is the one reported at click time, and
+     * it may have gone stale if other rows were removed since then.
+     */
     fun removeItem(position: Int, id: Int) {
-        // Checking both the bounds and the id means a position that has gone stale since the click
-        // cannot delete a different donation, and a mismatch does nothing.
-        if (position in donationList.indices && donationList[position].id == id) {
-            donationList.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        // Checking both the bounds and the id means a stale position cannot delete a different
+        // donation. On a mismatch the donation has moved, so its current index is searched by id.
+        val currentPosition =
+            if (position in donationList.indices && donationList[position].id == id) {
+                position
+            } else {
+                donationList.indexOfFirst { it.id == id }
+            }
+
+        // The donation is no longer in the list, so there is nothing to remove.
+        if (currentPosition == -1) return
+
+        donationList.removeAt(currentPosition)
+        notifyItemRemoved(currentPosition)
     }
 
 
